A route can only be played through once. Asking for any mission index at or past the end makes the width, length, height and challenge-time lookups fall back to the common values, and makes the block and tip lookups return null. Zones that should repeat their missions, such as endless or lap-style runs, have no way to say so. Each caller would have to do the index arithmetic itself. Routes need an opt-in looping mode in which an index past the end wraps back to the first mission. Plain routes must keep behaving exactly as they do today.

Every lookup in this class follows one rule. An index is treated as a mission only when it is below `missions.size()`, and anything else counts as "no mission". For the four numeric getters, "no mission" means the value comes from `commonPara`. For `getRouteBlocks` and `getMissionTip` it means null. `hasMission` applies the same `missionIndex < missions.size()` test, so callers can check first. That rule is the right one for a route that ends, but it cannot express a route that repeats.

Take three missions with widths 8, 10 and one left unset, and a common width of 12. Today index 4 fails `4 < 3` and returns 12, and `getRouteBlocks(4)` returns null. On a route meant to cycle, index 4 should be mission 1, giving width 10 and mission 1's block list. Index 5 should be mission 2, and because that width is unset it should still fall back to 12.

I want looping to be a property of the route itself, set once by whoever builds it, and not something each caller works out. The class already holds the common parameters and the mission list. Whether the list repeats belongs next to them. A private `loopMissions` flag defaults to false, so an existing route that never sets it behaves as it does today. It gets a public `setLoopMissions` and a matching `isLoopMissions`, following the existing `setCommonPara` style.

The wrapping lives in one private helper, `resolveMissionIndex`. It returns `missionIndex % missions.size()` only when looping is on, the index is not negative and the list is not empty. In every other case it returns the index untouched. Each getter calls the helper once at the top and then runs its existing comparison and `missions.get` on the resolved index. The bound check stays in every getter. With looping off the helper is the identity, so the old comparison runs on the old value. With looping on and at least one mission, the check simply always passes for non-negative input.

I considered an alternative that looks simpler: wrap only in `getRouteBlocks` and `getMissionTip`, and leave the numeric getters alone. That would split one route into two shapes. On lap two the blocks would come from mission 1 while the width came from `commonPara`, and the zone would be built with the wrong size. The numeric getters, the list getters and `hasMission` all have to agree on which mission an index means. Routing all of them through the same helper guarantees that.

The empty list is the one case where the modulo would fail, since `% 0` throws `ArithmeticException`. The helper checks `missions.isEmpty()` and returns the index unchanged. The getters then fail the bound check as they do now: numeric lookups fall back to `commonPara` and the list lookups return null. A looping route with no missions therefore behaves like a plain route with no missions. That is also why the header comment promises the no-null behaviour only "as long as it holds a mission".

Negative indices I deliberately leave alone. Today `-1 < missions.size()` is true, so a negative index reaches `missions.get` and throws, and `hasMission(-1)` answers true. Fixing that is a separate matter from looping. Silently wrapping -1 to the last mission would add a meaning nobody asked for. The helper only wraps when `missionIndex >= 0`, so negative input behaves identically in both modes.

`hasMission` now returns `resolveMissionIndex(missionIndex) < missions.size()`. On a looping route with missions, every non-negative index reports true. That matches the getters, which will all return a real mission for that index, and its comment says so. `getRouteBlocks` still hands back the live list of whichever mission the index resolves to. So on a looping route, lap one and lap two share the same list object. That is how the method already behaves for a single index, and its comment remains accurate.

The fallback for unset values does not change. After wrapping, `isWidthUnset`, `isLengthUnset`, `isHeightUnset` and `isChallengeTimeUnset` are still asked of the resolved mission, and an unset value still comes from `commonPara`. The precondition on `setCommonPara` still holds in looping mode: that fallback branch is still reachable, so `commonPara` must be set before it is taken.

Several comments need updating. The class header says block and tip lookups return null past the end. I keep that sentence, which is still true for plain routes, and add what a looping route does instead. The worked example in `getMissionWidth` uses "index 5 with one mission gives 12". On a looping route that index wraps to 0 and gives 8, so the example has to show both modes and keep the remark about a width of -1. The Javadoc on `hasMission` should mention that it wraps the same way the getters do.

Tests should pin down several things. With looping off, every getter for indices below, at and beyond the end gives exactly today's values, including null blocks past the end. With looping on and three missions, index 3 resolves to mission 0 and index 4 to mission 1 for width, length, height, challenge time, blocks and tips. A wrapped index landing on an unset value still yields the common value. An empty looping route falls back to `commonPara` and null without an arithmetic exception. `hasMission` agrees with the getters in both modes, and negative indices behave as before.

Nothing public is renamed or removed, and the existing method signatures stay the same. The only visible additions are the setter and getter for the flag, and callers that never touch them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Looks up per-mission settings for a route by mission index. Each numeric getter returns the
  * mission's own value when that mission exists and has set it. Otherwise it returns the
- * CommonParams value. Block and tip lookups return null for an index past the end. setCommonPara
+ * CommonParams value. Block and tip lookups return null for an index past the end. A route set to
+ * loop first wraps an index past the end back to the start, so as long as it holds a mission only
+ * an unset value falls back and no lookup runs off the end. setCommonPara
  * must be called before any getter takes the fallback branch, because commonPara is null until
  * then.
  */
@@ -15,6 +17,7 @@
 	
 	private CommonParams commonPara;
 	private List<Mission> missions;
+	private boolean loopMissions;
 	
 	public MissionRoute() {
 		missions = new ArrayList<Mission>();
@@ -24,6 +27,33 @@
 		commonPara = commPara;
 	}
 	
+	/**
+	 * When true, mission indices at or past the end of the route wrap around to the first mission
+	 * instead of falling back to CommonParams or null. Off by default.
+	 */
+	public void setLoopMissions(boolean loop) {
+		loopMissions = loop;
+	}
+	
+	public boolean isLoopMissions() {
+		return loopMissions;
+	}
+	
+	/*
+	 * Maps a requested index onto the mission list. On a looping route an index at or past the end
+	 * wraps around to the start, so with three missions index 4 reads mission 1. Negative indices,
+	 * and any index on a plain or empty route, are returned unchanged.
+	 */
+	private int resolveMissionIndex(int missionIndex) {
+		int _tmpIndex = missionIndex;
+		
+		if (loopMissions && (missionIndex >= 0) && (!missions.isEmpty())) {
+			_tmpIndex = missionIndex % missions.size();
+		}
+		
+		return _tmpIndex;
+	}
+	
 	public void addMission(Mission singlePara) {
 		missions.add(singlePara);
 	}
@@ -31,11 +61,13 @@
 	public int getMissionWidth(int missionIndex) {
 		int _tmpWidth;
 		
+		int _index = resolveMissionIndex(missionIndex);
 		// Example: mission 0 has width 8 and the common width is 12. Index 0 gives 8. Index 5 with
-		// one mission gives 12, and so does a mission whose width is still -1.
-		if ((missionIndex < missions.size()) && 
-				(!missions.get(missionIndex).isWidthUnset())){
-			_tmpWidth = missions.get(missionIndex).mWidth;
+		// one mission gives 12 on a plain route but 8 on a looping route, where it wraps to 0. A
+		// mission whose width is still -1 gives 12 either way.
+		if ((_index < missions.size()) && 
+				(!missions.get(_index).isWidthUnset())){
+			_tmpWidth = missions.get(_index).mWidth;
 		}else{
 			_tmpWidth = commonPara.mWidth;
 		}
@@ -46,9 +78,10 @@
 	public int getMissionLength(int missionIndex) {
 		int _tmpLength;
 		
-		if ((missionIndex < missions.size()) && 
-				(!missions.get(missionIndex).isLengthUnset())){
-			_tmpLength = missions.get(missionIndex).mLength;
+		int _index = resolveMissionIndex(missionIndex);
+		if ((_index < missions.size()) && 
+				(!missions.get(_index).isLengthUnset())){
+			_tmpLength = missions.get(_index).mLength;
 		}else{
 			_tmpLength = commonPara.mLength;
 		}
@@ -59,9 +92,10 @@
 	public int getMissionHeight(int missionIndex) {
 		int _tmpHigh;
 		
-		if ((missionIndex < missions.size()) && 
-				(!missions.get(missionIndex).isHeightUnset())) {
-			_tmpHigh = missions.get(missionIndex).height;
+		int _index = resolveMissionIndex(missionIndex);
+		if ((_index < missions.size()) && 
+				(!missions.get(_index).isHeightUnset())) {
+			_tmpHigh = missions.get(_index).height;
 		}else{
 			_tmpHigh = commonPara.height;
 		}
@@ -72,9 +106,10 @@
 	public int getMissionChallengeTime(int missionIndex) {
 		int _tmpChalengeTime;
 		
-		if ((missionIndex < missions.size()) &&
-				(!missions.get(missionIndex).isChallengeTimeUnset())) {
-			_tmpChalengeTime = missions.get(missionIndex).challengeTime;
+		int _index = resolveMissionIndex(missionIndex);
+		if ((_index < missions.size()) &&
+				(!missions.get(_index).isChallengeTimeUnset())) {
+			_tmpChalengeTime = missions.get(_index).challengeTime;
 		}else{
 			_tmpChalengeTime = commonPara.challengeTime;
 		}
@@ -85,9 +120,10 @@
 	public List<RouteBlock> getRouteBlocks(int missionIndex) {
 		List<RouteBlock> _tmpList;
 		
+		int _index = resolveMissionIndex(missionIndex);
 		// Returns the mission's live list, not a copy; null means no mission exists at that index.
-		if (missionIndex < missions.size()) {
-			_tmpList = missions.get(missionIndex).getRouteBlocks();
+		if (_index < missions.size()) {
+			_tmpList = missions.get(_index).getRouteBlocks();
 		}else{
 			_tmpList = null;
 		}
@@ -98,8 +134,9 @@
 	public Tip getMissionTip(int missionIndex, int tipsIndex) {
 		Tip _tmpTips;
 		
-		if (missionIndex < missions.size()) {
-			_tmpTips = missions.get(missionIndex).getTip(tipsIndex);
+		int _index = resolveMissionIndex(missionIndex);
+		if (_index < missions.size()) {
+			_tmpTips = missions.get(_index).getTip(tipsIndex);
 		}else{
 			_tmpTips = null;
 		}
@@ -108,10 +145,10 @@
 	}
 	
 	/**
-	 * Uses the same bound as the getters, so callers can test an index before asking for blocks or
-	 * tips.
+	 * Uses the same bound as the getters, wrapping the same way on a looping route, so callers can
+	 * test an index before asking for blocks or tips.
 	 */
 	public boolean hasMission(int missionIndex) {
-		return missionIndex < missions.size();
+		return resolveMissionIndex(missionIndex) < missions.size();
 	}
 }
